The support e-mail test is meant to show that the help centre's send action opens a chooser whose attachments are served by our log provider, but it can misjudge both points. It takes whichever activity start was recorded first, even if opening the screen caused it. It also accepts any attachment URI the content resolver can open, so a plain file URI would probably pass. Make the test judge only what sending the e-mail starts, require a chooser, and require both attachments to belong to the provider, with readable failures. Keep every existing check.

The test opens HelpCenterActivity, calls IntentUtils.sendEmail, takes an intent from the application shadow and treats it as the chooser. From it the test digs out the inner send intent and its EXTRA_STREAM list, then reads the attachments back. The header promises an end-to-end check through LogFileProvider. Two steps in that chain are assumed and never verified: that the intent really comes from sendEmail, and that the URIs really belong to the provider.

The first weakness is in how the intent is picked. getNextStartedActivity hands back the oldest recorded start and removes it from the queue. The activity has already been taken through setup before sendEmail runs, so anything the screen launches while opening sits ahead of the chooser. Suppose opening the screen launches some intent A. The queue is then A followed by the chooser, and the present lines assign A to chooser. A most likely has no EXTRA_INTENT, so send is null and the next call on it throws a NullPointerException, although sendEmail did its job. The screen probably starts nothing today, but the test should not rest on that.

The second weakness gives a false pass instead of a false failure. ContentResolver.openInputStream opens file URIs as well as content URIs. If sendEmail attached the log as a file URI pointing straight at the written log, the first stream would still read back as "camera online", and the size check would still see 2. The provider would never have been involved, yet sharing such a URI with another app is exactly what modern Android refuses with FileUriExposedException. I want this case to fail on the scheme, with "content" expected and "file" found.

For the queue, I empty it just before sendEmail, after the screen is fully set up. With A in the queue as above, A is discarded, sendEmail adds the chooser, and the next read returns the chooser. The alternative is to read starts until one has the chooser action, but that would skip over anything sendEmail itself started by mistake before the chooser. Emptying first keeps the check strict: the first thing sendEmail starts has to be the chooser. I drain with getNextStartedActivity in a loop because the test already relies on that call, and it returns null once nothing is left.

After the read I assert that the intent exists and that its action is Intent.ACTION_CHOOSER. Today, if sendEmail started nothing, chooser would be null and the test would stop with a NullPointerException at getParcelableExtra, which says little about the cause. With the assertion the failure states that sendEmail started no activity. The inner intent and the stream list get the same treatment, since each is dereferenced straight away. I leave the action of the inner intent alone: the test's own comments make no claim about it, and it would still have to be checked against sendEmail.

For the attachments, I check each URI's scheme and authority against ContentResolver.SCHEME_CONTENT and LogFileProvider.AUTHORITY. The test already builds a provider URI from those same two parts in its final assertion, so this adds no new assumption about the address. Checking only the scheme would let a content URI of some other provider through, and checking only the authority would give a poorer message for a file URI, whose authority is usually empty or absent. Each message carries the URI itself, so it is clear which attachment is wrong.

The check runs over the whole list, right after the count of two and before anything is opened. That way a wrong URI is reported as a wrong URI and not as an odd read error later. It also covers the log and the zip alike, without touching the lines that read them back, so the content comparisons stay as strict as they are.

The remaining risk is that the new conditions are stricter than what sendEmail does now. The header says the URIs are content URIs routed to LogFileProvider, and the existing comment says the chooser wraps the send intent, so both should hold if those comments are right. If either assertion fails, the comments and the code disagree, and that is worth knowing. No production code has to change for this.

What the test pins down afterwards is the chain from sendEmail to the provider: the first start after the call is a chooser, it carries an inner intent with two streams, and both streams name the provider. The header comment should say that the owner of the URIs is now checked, because reading them back alone does not prove it. The final FileNotFoundException check stays exactly as it stands.

@@ -1,7 +1,7 @@
 /*
  * Checks the help centre's support e-mail end to end. A log file is written to the log folder and
- * sendEmail starts a chooser. Both attached content URIs are then read back through the content
- * resolver, which routes them to LogFileProvider.
+ * sendEmail starts a chooser. Both attachments must be content URIs of LogFileProvider, and are then
+ * read back through the content resolver, which routes them to that provider.
  */
 package com.taldalio.mikucare.libs;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,17 +47,26 @@
         Device device = new Device();
         device.realmSet$deviceId("dev-1");
         HelpCenterActivity helpCenter = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        // Whatever opening the screen started is not the e-mail; only what sendEmail starts counts.
+        forgetStartedActivities();
         // The second argument names the one device by id as the current one.
         IntentUtils.sendEmail(helpCenter, new CurrentDevices(Collections.singletonList(device), "dev-1"));
 
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("sendEmail started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the attachments are on that
         // inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent has no attachments", streams);
         // Two attachments in a fixed order: the plain log first, then a zip whose first entry is
         // that same log under its file name.
         assertEquals(2, streams.size());
+        for (Uri stream : streams) {
+            assertBelongsToProvider(stream);
+        }
         try (InputStream in = app.getContentResolver().openInputStream(streams.get(0))) {
             assertEquals("camera online", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
@@ -71,4 +81,21 @@
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver()
                 .openInputStream(Uri.parse("content://" + LogFileProvider.AUTHORITY + "/..%2F..%2Fshared_prefs")));
     }
+
+    /** Empties the queue of started activities, so that the next one read is the next one started. */
+    private void forgetStartedActivities() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Reading an intent already takes it off the queue.
+        }
+    }
+
+    /**
+     * Checks that an attachment is a content URI of LogFileProvider. The content resolver opens file
+     * URIs as well, so reading the bytes back does not show who served them.
+     */
+    private static void assertBelongsToProvider(Uri attachment) {
+        assertNotNull("an attachment has no URI", attachment);
+        assertEquals("scheme of " + attachment, ContentResolver.SCHEME_CONTENT, attachment.getScheme());
+        assertEquals("authority of " + attachment, LogFileProvider.AUTHORITY, attachment.getAuthority());
+    }
 }
